The parser only offers the structured failure (an ErrorMsg carrying both the server code and its message) for two reply shapes: a whole-data class and the raw data string. Callers that read a keyed field, decode a list or other generic Type, or only want the success message have no way to learn which failure code the server sent; they get the bare message text. Screens that branch on specific business codes need the same ErrorMsg failure for every success shape, while the token-expiry and login handling and the success values stay exactly as they are today.

All the public entry points funnel into parse, and they differ only in the Result that builds the success value and in the errorCode flag. When errorCode is true, a failure code other than 18009, 10001 or 10002 reaches onFiled as new ErrorMsg(code, msg); when it is false, only obj.getString("msg") goes through. The true flag is used by just two entry points: parserJasonErrorCode with a Class, and parserJasonPayErrorCode, which hands back data as a string.

That leaves a gap. The keyed class form, parserJason(json, key, back, mClass), the two Type forms and the msg-only form all pass false, so a caller that decodes data[key] into a bean, or a list through a TypeToken, cannot tell one business failure from another except by comparing message text. Nothing in parse stops these shapes from using the structured failure. The only missing piece is an entry point that passes true with the matching Result.

I could have added a boolean parameter to the existing parserJason overloads. But those overloads are called with exactly their present arity, and parserJason(json, back, type) and parserJason(json, back, mClass) already rely on Class being the more specific match over Type. Another boolean position would make the overload set harder to read and easy to misuse. The file already names the structured variant with an ErrorCode suffix, so I follow that convention. I add parserJasonErrorCode overloads that mirror the parserJason shapes one for one: a key with a Class, a Type, a key with a Type, and the msg-only form. Each is a single call to parse with true and the same Result its parserJason sibling uses: object(key, mClass), typed(null, type), typed(key, type), or the msg lambda. Because of that, success values stay identical and only the failure value changes.

Overload resolution needs a check. The new parserJasonErrorCode(String, AsynCallBack, Type) sits next to the existing parserJasonErrorCode(String, AsynCallBack, Class<?>). A call that passes LoginBean.class still resolves to the Class version, since Class<?> is more specific than Type. So the existing caller of parserJasonErrorCode(response, callback, clazz) keeps getting object(null, mClass) and its "only a JSON object" rule. Only a real generic Type, such as a TypeToken list type, lands on typed. The keyed overloads take four arguments and the msg form takes two, and neither collides with an existing signature. The existing parserJason, parserJasonPay and parserCommonServerJson entry points are unchanged, so every current call compiles and behaves as before.

Here is an example. Take the reply {"status":false,"code":"20001","msg":"bad"}. Through parserJason(json, "user", back, LoginBean.class), onFiled receives the string "bad". Through the new parserJasonErrorCode(json, "user", back, LoginBean.class), it receives an ErrorMsg built from "20001" and "bad". For {"status":true,"data":{"user":{"id":"8"}}}, both calls hand onSuccess a LoginBean decoded from {"id":"8"}, because both use object("user", LoginBean.class).

A second example covers the Type path. For {"status":true,"data":[{"id":"6"},{"id":"7"}]} with a List<LoginBean> type, the new Type overload decodes two beans, exactly as parserJason does. With {"status":false,"code":"10002","msg":"x"}, both report Constants.NEED_LOGIN, because the 10001/10002 and 18009 branches ignore the flag. A code of 18009 still stores data as the token and reports NEED_AGAIN_REQUEST in either mode.

One edge worth stating: in ErrorCode mode an exception is still reported as the string "" + e.getMessage(), not as an ErrorMsg. A non-JSON body such as an HTML gateway page therefore still reaches onFiled as text, and callers of the new overloads have to handle both value kinds, as current parserJasonErrorCode callers already do. I leave that unchanged, because the catch has no server code to put into an ErrorMsg. The class comment currently implies the ErrorCode forms cover only a few shapes, so I update it to say every success shape has one.

Tests should pin down several things. For each new overload, a failure with an unlisted code should give an ErrorMsg holding that code and msg. The success values should match the parserJason twin for the keyed bean, the list Type and the msg string. Passing a plain Class to the three-argument ErrorCode form should still follow the object rule, giving null for an array data. And 18009 and 10001 should keep their constants.

@@ -20,6 +20,8 @@
 /**
  * Turns a reply {status, code, msg, data} into one AsynCallBack call. Failure: code 18009 stores data as the new
  * token and reports "888"; 10001/10002 report "999"; any other code reports msg (the ErrorCode forms: an ErrorMsg).
+ * Every success shape (class, keyed class, Type, keyed Type, msg, data) has an ErrorCode form that differs from its
+ * plain twin only in that failure value.
  */
 public class VollayUtils {
 
@@ -85,6 +87,11 @@
         parse(json, back, false, object(key, mClass));
     }
 
+    /** As parserJason with a key and a class, but an unlisted failure code reaches onFiled as an ErrorMsg. */
+    public static void parserJasonErrorCode(String json, String key, VollayInterface.AsynCallBack back, Class<?> mClass) {
+        parse(json, back, true, object(key, mClass));
+    }
+
     public static void parserJason(String json, VollayInterface.AsynCallBack back, Type type) {
         parse(json, back, false, typed(null, type));
     }
@@ -93,9 +100,27 @@
         parse(json, back, false, typed(key, type));
     }
 
+    /**
+     * As parserJason with a Type, but an unlisted failure code reaches onFiled as an ErrorMsg. A plain
+     * Class still resolves to the Class form, as with parserJason.
+     */
+    public static void parserJasonErrorCode(String json, VollayInterface.AsynCallBack back, Type type) {
+        parse(json, back, true, typed(null, type));
+    }
+
+    /** As parserJason with a key and a Type, but an unlisted failure code reaches onFiled as an ErrorMsg. */
+    public static void parserJasonErrorCode(String json, String key, VollayInterface.AsynCallBack back, Type type) {
+        parse(json, back, true, typed(key, type));
+    }
+
     /** Success gives msg. */
     public static void parserJason(String json, VollayInterface.AsynCallBack back) {
         parse(json, back, false, obj -> obj.getString("msg"));
+    }
+
+    /** Success gives msg; an unlisted failure code reaches onFiled as an ErrorMsg. */
+    public static void parserJasonErrorCode(String json, VollayInterface.AsynCallBack back) {
+        parse(json, back, true, obj -> obj.getString("msg"));
     }
 
     /** Success gives data as a string. */
